The confirmation screen for deleting all saved data asks a yes/no question but never says how much is about to go. The user cannot tell whether "yes" wipes three items or three hundred, and when everything is already cleared, "yes" still runs the full deletion and shows the "items deleted" message for nothing. The "yes" button should show how many saved items it will delete. It should be unavailable when there is nothing left to clear: no items, no free IDs, no last ID and no recorded reminders. The figure should be current whenever the screen comes forward.

Today the activity inflates its layout, wires two click listeners and leaves `initializeLogic()` empty. Nothing reads the stored data until "yes" is pressed. The only thing the user sees before deciding is the static prompt and two static buttons. The deletion itself is already thorough. It removes keys "1" up to the stored count, blanks key "0", blanks "free_ids", removes "last_id", cancels each alarm whose request code sits in TableAlarms and drops that table. What is missing is any preview of that work, and any sign that there is no work to do.

So the need is informational, and it belongs on this screen. The item count is already stored under key "0" in the "data" preferences, and the yes handler parses it there. The reminders are rows in TableAlarms, which the yes handler already opens and queries. Both facts can be read cheaply when the screen opens. I want two things from them. The first is the number of items appended to the "yes" label, so "Yes" reads "Yes (3)" when key "0" holds "3". The second is "yes" disabled when all four pieces of state the handler clears are already empty.

The count parsing is currently inlined in the loop condition as `(int)(Double.parseDouble(file.getString("0", "")))`. It is guarded by a check that key "0" is not empty. I am moving that into a small `readItemCount()` helper that returns 0 for an empty entry and otherwise parses and truncates exactly as before. The yes handler keeps its emptiness guard and now reads the count once into `_count` before the loop instead of re-evaluating the parse on every pass. Key "0" is not touched inside the loop, so the number of removals is unchanged: a stored "3" still removes "1", "2" and "3", and a stored "3.0" still gives 3. The comment about truncation moves to the helper, where the parsing now lives. The loop keeps only the part that stays true, that a stored "3" removes keys "1" to "3" before key "0" is blanked.

The database opening has the same problem of duplication waiting to happen. The yes handler opens "Alarms" and runs the CREATE TABLE IF NOT EXISTS statement before selecting from TableAlarms. Counting reminders needs the same two steps, because on a fresh install the table may not exist yet and a bare SELECT would fail. I am putting both steps into `openAlarms()` and having the yes handler call it. That way the table definition stays in one place rather than being copied into the new counting code. The statement text is unchanged, so the stored schema is untouched.

For counting I use `SELECT COUNT(*) FROM TableAlarms` rather than reusing the handler's `SELECT *` and walking the cursor. It returns a single row and says what it means. The cursor and the database are both closed before `countAlarms()` returns, as the handler does after its own loop.

I considered basing the "nothing to clear" test on `readItemCount() == 0`. That would be wrong in one case. If key "0" holds "0", the handler still has something to do, because it blanks key "0". More importantly, free IDs, the last ID and orphaned reminders can exist with no item count at all. Disabling "yes" in that state would leave the user unable to reset them from this screen. So the test mirrors what the handler clears. It checks that key "0" is empty, "free_ids" is empty, "last_id" is absent (via `file.contains`, since the handler removes that key rather than blanking it) and `countAlarms()` is zero. That is exactly the state the handler leaves behind, so right after a clear the button is disabled. Any leftover state keeps it enabled. In that case the label may read "(0)", which is honest: no items, but something else to tidy.

Where to refresh is the next question. Doing it once in `initializeLogic()` would cover the first showing. If the screen goes to the background and returns after something else has changed the lists or the reminders, though, the label would be stale. So I refresh in `onResume()`, which also runs after `onCreate` on first launch. Because the refresh runs repeatedly, I cannot build the label from `yes.getText()` each time, or it would grow into "Yes (3) (3)". `initializeLogic()` therefore stores the layout's original label in a `yesLabel` field once, and `refreshSummary()` always appends to that. This also keeps the label language-neutral. It adds only a number in parentheses to whatever localized text the layout supplies, so no new string resource is needed.

One edge case is a corrupt count. If key "0" holds something that does not parse, `readItemCount()` throws NumberFormatException, just as the yes handler does today. The difference is that it now surfaces when the screen opens rather than on "yes". I am keeping the behaviour identical rather than silently mapping garbage to zero. A zero would mislabel the button, and the handler's loop, which still uses the same parsing, would fail anyway.

Another case is the call from the file manager, which reaches this activity with `screen.setClass(getApplicationContext(), ClearfileActivity.class)`. It needs nothing new. The Robolectric menu test builds the activity with `setup()`, which runs through `onResume()`. That now opens the Alarms database and reads preferences, which Robolectric supports. With empty fake preferences the "yes" button comes up disabled. A direct `performClick()` still invokes the listener, so existing behaviour reachable that way is preserved. "No" is unaffected.

As examples, take preferences where key "0" is "3", "free_ids" is "", "last_id" is "7", and TableAlarms has two rows. Today the screen shows the plain "Yes" label, and pressing it removes three keys and cancels two alarms. With the new lines the label reads "Yes (3)" and the button is enabled; pressing it does the same work as before. Now take the state right after a clear: key "0" is "", "free_ids" is "", no "last_id", and TableAlarms was dropped. Today "yes" is pressable and shows the deleted message again. With the new lines the label reads "Yes (0)" and the button is disabled.

A test should pin down several things. The label shows the parsed count for a stored "3" and for "3.0". The label does not accumulate across a pause and resume. The button is disabled on a clean install and enabled when only "last_id" is present, when only "free_ids" is non-empty, and when only an alarm row exists. Pressing "yes" with a count of 3 still leaves keys "1" to "3" absent and key "0" blank.

@@ -29,6 +29,12 @@
 	 */
 	private double pos = 0;
 	
+	/**
+	 * Label of the "yes" button as set by the layout; the item count is appended to this on every
+	 * refresh so it never piles up.
+	 */
+	private CharSequence yesLabel;
+	
 	private Intent intent = new Intent();
 	private SharedPreferences file;
 	
@@ -45,6 +51,13 @@
 		
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are read again here in case items or alarms changed while this screen was hidden.
+		refreshSummary();
 	}
 	
 	private void initialize() {
@@ -62,9 +75,9 @@
 				{
 					pos = 1;
 					if (!file.getString("0", "").equals("")) {
-						// The count is parsed as a double and truncated, so a stored "3" removes
-						// keys "1", "2" and "3" before key "0" is blanked.
-						for(int _repeat15 = 0; _repeat15< (int)(Double.parseDouble(file.getString("0", ""))) ; _repeat15++) {
+						// A stored "3" removes keys "1", "2" and "3" before key "0" is blanked.
+						int _count = readItemCount();
+						for(int _repeat15 = 0; _repeat15< _count ; _repeat15++) {
 							file.edit().remove(String.valueOf((long)(pos))).commit();
 							pos++;
 						}
@@ -85,10 +98,7 @@
 					
 					//Delete all alerts.
 					
-					SQLiteDatabase myDB;
-					myDB = ClearfileActivity.this.openOrCreateDatabase("Alarms", MODE_PRIVATE, null);
-					
-					myDB.execSQL("CREATE TABLE IF NOT EXISTS TableAlarms (name TEXT, message TEXT, position TEXT, requestCode TEXT, delay TEXT);");
+					SQLiteDatabase myDB = openAlarms();
 					
 					Cursor c = myDB.rawQuery("SELECT * FROM TableAlarms", null);
 					
@@ -130,6 +140,57 @@
 	}
 	
 	private void initializeLogic() {
+		// Remember the label from the layout before any count is appended to it.
+		yesLabel = yes.getText();
+	}
+	
+	/**
+	 * Puts the number of saved items on the "yes" button and disables it when there is nothing
+	 * left to clear: no item count, no free IDs, no last ID and no recorded alarm.
+	 */
+	private void refreshSummary() {
+		yes.setText(yesLabel + " (" + String.valueOf((long)(readItemCount())) + ")");
+		boolean empty = file.getString("0", "").equals("")
+				&& file.getString("free_ids", "").equals("")
+				&& !file.contains("last_id")
+				&& countAlarms() == 0;
+		yes.setEnabled(!empty);
+	}
+	
+	/**
+	 * Reads the item count stored under key "0". It is parsed as a double and truncated, so a
+	 * stored "3" gives 3; an empty entry gives 0.
+	 */
+	private int readItemCount() {
+		if (file.getString("0", "").equals("")) {
+			return 0;
+		}
+		return (int)(Double.parseDouble(file.getString("0", "")));
+	}
+	
+	/**
+	 * Opens the Alarms database, creating TableAlarms first if it does not exist yet so that it
+	 * can always be queried.
+	 */
+	private SQLiteDatabase openAlarms() {
+		SQLiteDatabase myDB = ClearfileActivity.this.openOrCreateDatabase("Alarms", MODE_PRIVATE, null);
+		myDB.execSQL("CREATE TABLE IF NOT EXISTS TableAlarms (name TEXT, message TEXT, position TEXT, requestCode TEXT, delay TEXT);");
+		return myDB;
+	}
+	
+	/**
+	 * Counts the alarms recorded in TableAlarms, each of which "yes" would cancel.
+	 */
+	private int countAlarms() {
+		SQLiteDatabase myDB = openAlarms();
+		Cursor c = myDB.rawQuery("SELECT COUNT(*) FROM TableAlarms", null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		myDB.close();
+		return count;
 	}
 	
 	private void showMessage(String _s) {
